The USB-to-Bluetooth fallback only works at the moment the accessory disconnects, and only one way. If no Bluetooth route is tracked at that moment, the USB route stays reported as present and no routes-updated event is sent. A Bluetooth device that appears later is never used as the fallback. If Bluetooth is the stored choice and it disappears, the player is never switched to USB, and the media stream still believes it is on Bluetooth.

The wanted behaviour: whenever the stored route is unavailable, move once to the other available route without changing the stored choice. Return to the stored route as soon as it is back.

Today the fallback lives entirely inside onAccessoryDisconnected. When the stored choice is ROUTE_USB, that method sets mBluetoothTemporarilySelected, calls selectBluetoothRouteInt and returns without calling updateRoutes. The inline comment admits two consequences: mUSBRoute keeps its old value, and when no Bluetooth route is tracked nothing is selected but the flag stays set. A router selection event would rebuild the routes, but when nothing gets selected there is no such event. In that case isUSBRoute keeps answering true for an accessory that is gone. Anyone listening for ROUTES_UPDATED also misses the change, because that event is only posted from updateRoutes.

The deeper cause is that fallback is treated as a reaction to one event instead of a property of the current state. checkManuallySelectedRoute runs after every rebuild, but for ROUTE_USB it only acts when Bluetooth is selected, and then only to switch back to USB. It never asks "the stored route is missing, is there something else to use?" So take this order of events: the accessory disconnects with no Bluetooth route tracked, and then a bonded device with the right prefix connects. The router's add event rebuilds the routes and mBluetoothRoute gets the new route. The USB branch sees mUSBRoute null. It still only checks whether Bluetooth is selected, so the device is not put to use unless the router happens to select it on its own.

The Bluetooth side has no fallback at all. Say the stored choice is ROUTE_BLUETOOTH and the device goes away. After the rebuild mBluetoothRoute is null, so the ROUTE_BLUETOOTH branch can at most call selectBluetoothRoute, which does nothing without a tracked route. The router may well end up on the default-named route, which is the USB route. But nothing forces A2DP off or calls MediaStream.getInstance().selectUSBRoute(), and selectUSBRouteInt is the only place that does both and re-sends the media position.

I want the fallback decision to sit in checkManuallySelectedRoute, keyed on which routes are tracked after the rebuild. For the stored choice USB: if mUSBRoute is tracked, any fallback is over, and the existing rule applies (Bluetooth selected means selectUSBRoute). If it is not tracked, fall back to Bluetooth. Bluetooth is the mirror image. Since tracking already encodes availability (mUSBRoute only while isUSBAccessoryConnected, mBluetoothRoute only while A2DP is on), "stored route tracked" is exactly the test for "stored route available". No new source of truth is needed.

The boolean flag becomes an int, mFallbackRoute, holding the code of the route being used as a fallback, or a new private ROUTE_NONE (0) when none is. A boolean cannot say which direction the fallback went, and the Bluetooth-to-USB case needs that. I considered a second boolean for the USB direction, but two flags that must never both be set is just an enum done badly. Using 0 for "none" lines up with the preference default, which already matches neither stored code.

A small helper, applyFallbackRoute, does the work. It looks up the tracked route for the requested code. If that route is null there is nothing to fall back to, so it clears mFallbackRoute and returns. That keeps the old dangling-flag state from existing. If mFallbackRoute already equals the requested code, it returns without doing anything. Otherwise it records the code and calls the internal select, selectUSBRouteInt or selectBluetoothRouteInt. The internal selects are essential, because the public ones go through setManuallySelectedRoutePref and would overwrite the user's stored choice with the fallback.

The "apply once" check needs care because selection feeds back into rebuilding. selectRoute makes the router report a selection, MediaRouterCallback.onRouteSelected calls updateRoutes, and that calls checkManuallySelectedRoute again, probably before the outer select has finished. mFallbackRoute is set before the select call, so the nested pass sees the same code and returns, and there is no loop. I chose "once per loss" over "re-apply whenever the fallback is not selected" on purpose. The second rule would fight the system or the user if they pick another route while the fallback is active. The existing code never forces a route except to correct the stored choice or to fall back when the accessory disconnects, and a fallback is weaker than a stored choice.

There are two ways the fallback ends. When the stored route is tracked again, the branch clears mFallbackRoute, and if the fallback route is still the selected one, the existing public select switches back. When the user makes an explicit choice through selectUSBRoute, selectBluetoothRoute or toggleRoute, setManuallySelectedRoutePref now clears mFallbackRoute too. A new stored choice makes any old fallback meaningless, and clearing it in that one place covers all three entry points.

onAccessoryDisconnected becomes plain: set the state to disconnected and call updateRoutes. The rebuild drops mUSBRoute because isUSBAccessoryConnected now returns false, posts ROUTES_UPDATED, and checkManuallySelectedRoute picks the Bluetooth fallback if one is tracked. The reset of mBluetoothTemporarilySelected in onAccessoryConnected goes away. Its job is now done by the USB branch clearing mFallbackRoute once mUSBRoute is tracked again. Its ordering role was only to let the "Bluetooth selected, switch to USB" rule fire after reconnect, and that rule now fires whenever mUSBRoute is tracked. The header comment and the field comments that describe the old flag have to change with it.

First example. The stored choice is 1, routes "Phone" (default name) and "Car Kit" (bonded, matching prefix), A2DP on, accessory connected, "Phone" selected. The accessory disconnects. Under the present lines, Car Kit is selected through selectBluetoothRouteInt and the flag is set. Under the new lines the rebuild gives mUSBRoute null and mBluetoothRoute = Car Kit. The USB branch calls applyFallbackRoute(2): mFallbackRoute goes from 0 to 2 and selectBluetoothRouteInt runs. Same audible result, but the USB route is no longer reported and ROUTES_UPDATED is posted. Now change the setup so Car Kit is not connected at disconnect time. Today mUSBRoute stays "Phone" and isUSBRoute is true. Under the new lines mUSBRoute is null and applyFallbackRoute(2) finds no route, so mFallbackRoute stays 0. When Car Kit connects later, the add event rebuilds, applyFallbackRoute(2) sees 0, sets 2 and selects Car Kit. Today nothing acts on Car Kit unless the router selects it itself.

Second example. The stored choice is 2, accessory connected, Car Kit drops so A2DP goes off. Today mBluetoothRoute becomes null, the ROUTE_BLUETOOTH branch may call selectBluetoothRoute, and that is a no-op. Under the new lines applyFallbackRoute(1) finds mUSBRoute = "Phone", sets mFallbackRoute to 1 and calls selectUSBRouteInt. That forces A2DP off, tells MediaStream it is on USB, and re-sends the media position if there is one. When Car Kit returns with A2DP on, the ROUTE_BLUETOOTH branch clears mFallbackRoute, sees USB selected and calls selectBluetoothRoute.

Edge cases. A stored value of 0, or the uncached -1 when preferences are missing, still matches no case, so mFallbackRoute stays 0 and nothing moves. At construction with stored choice 1 and AudioMaster reporting no accessory, a tracked Bluetooth route is now used as the fallback straight away, where before nothing happened until a disconnect event. That is the consistency I am after, but it is a visible difference. If both routes vanish, the helper clears mFallbackRoute, so the next appearance of either route is handled fresh. isAnyBluetoothRouteSelected, which SMSReceiver uses, only reads selection state and is unaffected, apart from a fallback Bluetooth route now being selected in more situations.

Tests should pin down several things with a faked router and AudioMaster. A disconnect with stored USB and no Bluetooth leaves isUSBRoute false and posts ROUTES_UPDATED. A later Bluetooth add selects it without changing the stored preference. Reconnecting the accessory selects USB again. Losing Bluetooth with stored Bluetooth calls the MediaStream USB switch exactly once, even though the router's selection callback re-enters updateRoutes. An explicit toggleRoute during a fallback stores the new choice and is not undone.

@@ -4,8 +4,9 @@
  * counts as connected, and a Bluetooth route, which is a route named after a bonded device with a
  * fixed address prefix and is kept only while A2DP is on. Router add, remove and select events,
  * accessory notifications and construction all rebuild both routes through updateRoutes. That
- * rebuild then re-applies the route choice stored in player preferences. Each selection also
- * forces the A2DP state and tells MediaStream which route is active.
+ * rebuild then re-applies the route choice stored in player preferences or, while the stored
+ * route is not tracked, falls back once to the other tracked route without changing the stored
+ * choice. Each selection also forces the A2DP state and tells MediaStream which route is active.
  */
 package com.telvitor.core.player.routes;
 
@@ -39,6 +40,11 @@
      */
     public  static final int            ROUTE_BLUETOOTH         = 2;
     public  static final int            ROUTE_USB               = 1;
+    /**
+     * Marks that no fallback route is in use. It equals the preference default, which matches
+     * neither stored code.
+     */
+    private static final int            ROUTE_NONE              = 0;
     private static final String         TAG = RouteManager.class.getSimpleName();
     /**
      * A bonded device's address must start with this text for a route named after that device to
@@ -77,11 +83,11 @@
      */
     private int                         mManuallySelectedRoute = -1;
     /**
-     * Set when a USB disconnect falls back to Bluetooth while USB is the stored choice. It stops
-     * checkManuallySelectedRoute from switching straight back to USB, and it is cleared only by
-     * onAccessoryConnected.
-     */
-    private boolean                     mBluetoothTemporarilySelected = false;
+     * The code of the route used as a fallback because the stored choice is not tracked, or
+     * ROUTE_NONE. It makes each fallback apply once per loss, and it is cleared when the stored
+     * route is tracked again, when the fallback route disappears or when a new choice is stored.
+     */
+    private int                         mFallbackRoute = ROUTE_NONE;
     private Handler                     mUIHandler;
 
     /**
@@ -463,6 +469,8 @@
      */
     private void setManuallySelectedRoutePref(int route) {
         mManuallySelectedRoute = route;
+        // A new stored choice ends any fallback that was standing in for the old one
+        mFallbackRoute = ROUTE_NONE;
         PluginPreferences pfs = App.getPlayerManager().getPreferences();
         if (pfs != null) {
             pfs.putInt(PREF_SELECTED_ROUTE, route);
@@ -479,8 +487,6 @@
             mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_ON_ACCESSORY_CONNECTED));
             return;
         }
-        // Reset temporary Bluetooth selection after the USB accessory reconnects
-        mBluetoothTemporarilySelected = false;
         Logger.d(TAG, "USB accessory connected");
         mIsUSBAccessoryState = USB_ACCESSORY_CONNECTED;
         updateRoutes();
@@ -497,15 +503,8 @@
             }
             Logger.d(TAG, "USB accessory disconnected");
             mIsUSBAccessoryState = USB_ACCESSORY_DISCONNECTED;
-            // The fallback uses the internal Bluetooth select, so the stored USB choice survives.
-            // mUSBRoute keeps its old value here, because updateRoutes is skipped. If no Bluetooth
-            // route is tracked, nothing is selected but the flag still stays set.
-            if (getManuallySelectedRoutePref() == ROUTE_USB) {
-                Logger.d(TAG, "USB route was selected manually, try to select Bluetooth route...");
-                mBluetoothTemporarilySelected = true;
-                selectBluetoothRouteInt();
-                return;
-            }
+            // The rebuild drops the USB route, and checkManuallySelectedRoute falls back to a
+            // tracked Bluetooth route if USB is the stored choice.
             updateRoutes();
         }
     }
@@ -563,26 +562,62 @@
     }
 
     /**
-     * Example: the stored choice is 1 (USB), Bluetooth is selected and the flag is false, so
-     * selectUSBRoute runs. After a disconnect fallback the flag is true, so Bluetooth stays until
-     * the next accessory connect. Stored values 0 and -1 match no case.
+     * Example: the stored choice is 1 (USB), both routes are tracked and Bluetooth is selected,
+     * so selectUSBRoute runs. When the stored route is not tracked, the other tracked route is
+     * selected once as a fallback and the stored choice is kept: with choice 1, no USB route and
+     * a tracked Bluetooth route, selectBluetoothRouteInt runs and mFallbackRoute becomes 2. The
+     * stored route is selected again once it is tracked. Stored values 0 and -1 match no case.
      */
     private void checkManuallySelectedRoute() {
         int manuallySelectedRoute = getManuallySelectedRoutePref();
         Logger.d(TAG, "Manually selected route: " + (manuallySelectedRoute == ROUTE_USB ? "USB" : "Bluetooth"));
         switch (manuallySelectedRoute) {
             case ROUTE_USB:
-                if (isBluetoothRouteSelected() && !mBluetoothTemporarilySelected) {
-                    Logger.d(TAG, "Manually selected route: USB, current: Bluetooth. Try to select USB...");
-                    selectUSBRoute();
+                if (mUSBRoute != null) {
+                    mFallbackRoute = ROUTE_NONE;
+                    if (isBluetoothRouteSelected()) {
+                        Logger.d(TAG, "Manually selected route: USB, current: Bluetooth. Try to select USB...");
+                        selectUSBRoute();
+                    }
+                } else {
+                    applyFallbackRoute(ROUTE_BLUETOOTH);
                 }
                 break;
             case ROUTE_BLUETOOTH:
-                if (isUSBRouteSelected()) {
-                    Logger.d(TAG, "Manually selected route: Bluetooth, current: USB. Try to select Bluetooth...");
-                    selectBluetoothRoute();
+                if (mBluetoothRoute != null) {
+                    mFallbackRoute = ROUTE_NONE;
+                    if (isUSBRouteSelected()) {
+                        Logger.d(TAG, "Manually selected route: Bluetooth, current: USB. Try to select Bluetooth...");
+                        selectBluetoothRoute();
+                    }
+                } else {
+                    applyFallbackRoute(ROUTE_USB);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the given route through the internal select, so the stored choice survives. The
+     * code is recorded before selecting, because the router's selection event rebuilds the routes
+     * and comes back here; the fallback is applied only once until it is cleared.
+     */
+    private void applyFallbackRoute(int route) {
+        MediaRouter.RouteInfo fallbackRoute = route == ROUTE_USB ? mUSBRoute : mBluetoothRoute;
+        if (fallbackRoute == null) {
+            // Neither route is tracked, so there is nothing to fall back to
+            mFallbackRoute = ROUTE_NONE;
+            return;
+        }
+        if (mFallbackRoute == route) {
+            return;
+        }
+        Logger.d(TAG, "Manually selected route is not available, falling back to " + (route == ROUTE_USB ? "USB" : "Bluetooth") + "...");
+        mFallbackRoute = route;
+        if (route == ROUTE_USB) {
+            selectUSBRouteInt();
+        } else {
+            selectBluetoothRouteInt();
         }
     }
 
